The code that works out whether the current user holds the dimission role is harder to follow than the question deserves. When roles arrive, the answer is written to the cached flag from four separate branches, three of them writing the same value. The flag check nests its normal path under an else after a return, and init asks the app for the uid twice. Please simplify this so that each decision is made in one place. Results, toasts, log output and when roles are fetched should all stay as they are.

The heart of the awkwardness is in onNext. It receives an RbacRoleList and has one question to answer: does any role carry the code RBAC_APP_ROLE_DIMISSION? Instead of answering it once, it assigns mIsDismission in four places. One assignment is true, inside the loop, followed by a bare return. The other three are false: after the loop, in the else for an empty or null list, and in the else for a null result.

That shape invites mistakes. The flag is static and outlives each result, so any path that forgets to write it leaves the answer from an earlier fetch behind. Today every path does write it, but I only know that after tracing all the branches. Someone adding another condition would have to remember the rule again, and the return in the middle means anything placed after the scan is skipped exactly when the role is found.

I want the decision separated from the storing. A private static method, hasDismissionRole, takes the list and returns a boolean, and onNext becomes a single assignment of its result. With one assignment it is plain that each evaluated result overwrites the flag, and the early exit from the loop becomes an ordinary return true that cannot skip anything in the subscriber.

A smaller option is to keep everything in onNext with a local boolean starting at false, set to true on a match, and stored at the end. That removes the repeated assignments but keeps three levels of nesting and needs a break in the loop. Clearing mIsDismission at the top and setting it on a match would be shorter still, but it is worse: if the scan failed halfway, for example on a null element, the flag would already be cleared. With the present lines such a failure leaves the flag untouched, and evaluating the method fully before assigning keeps that property.

Take a list with two roles whose codes are "A" and "RBAC_APP_ROLE_DIMISSION". At present the first role does not match, the second sets mIsDismission to true, and onNext returns. With the new lines the method passes over "A", returns true at the second role, and onNext stores true. If the list holds only "A", the present code falls out of the loop and stores false; the method reaches its final return false and the same value is stored.

The empty list deserves a check because I drop the size() > 0 test. Today an empty list fails that test and goes to the else, which stores false. In the new method an empty list is not null, the loop body runs zero times, and the result is false. The size test is therefore redundant, while the null tests on the result and on the role list are not, since the loop would throw on a null list. Both stay, as early returns.

The log line needs some care. It is written only when the result is not null, and before the roles are examined. I move it into the new method right after the first null check, so its tag, text and condition are unchanged. A log call inside a method that answers a question is not perfectly pure, but keeping it in onNext would bring back a second null check on the same argument, which is the sort of repetition I am trying to remove.

The second spot is isDismission(boolean). Its first branch calls init and returns true, so the else that follows adds indentation without adding meaning. I drop the else and let the toast condition stand at method level. If isInit is false the method still returns true before looking at the flag; otherwise the toast still depends on both mIsDismission and isShow, and the final return is the same.

That toast condition matters to callers. The workbench and tool fragments pass false, so they ask without showing a message, while the attendance and todo code calls the version without an argument, whose comment says it passes true. Neither group should notice anything: the signatures stay, and for a flagged user after init, false gives true with no toast and true gives true with the toast, as before.

In init, AppFactory.instance().getUid() appears in the condition and again in the assignment to uid. I read it once into a local and use that for both. With a recorded uid of 5 and a current uid of 7, the present code compares 7 with 5, fetches, and records 7; the new code does the same from one read. With 7 already recorded, neither fetches. When uid is 0 the fetch still happens whatever the app returns, so that half of the condition must remain. The one shift is that the read now always precedes the call to getRole; getUid is probably a plain accessor, so this should have no effect, and the uid recorded is now certain to be the one compared.

The java.util.Iterator import can go as well. The role scan uses the enhanced for loop and keeps doing so, so no Iterator has to be named, whereas List is still needed for the local that holds the roles. I leave the fetch call alone: its arguments and the threads it uses are not part of the duplication, and changing them would risk altering when the flag is updated.

A test should pin the outcomes that the old branches spelled out: a null result, a null role list, an empty list and a list without the code all give false, and a match in first or last position gives true. It is worth starting some of the false cases with the flag already true, because a stale flag is the failure this structure guards against. For init, two calls with the same non-zero uid should trigger one fetch from init, and a change from 5 to 7 should trigger another. Replacing the singletons in a test probably needs some static mocking, so that still has to be checked.

@@ -17,7 +17,6 @@
 import com.nd.social.rbacsdk.bean.RbacRoleInfo;
 import com.nd.social.rbacsdk.bean.RbacRoleList;
 
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -57,12 +56,13 @@
     }
 
     public void init() {
+        long currentUid = AppFactory.instance().getUid();
         // A first call with uid still 0 fetches; a later call after the user switches from 5 to 7
         // fetches again; a repeat call for the same uid does not.
-        if(uid == 0l || AppFactory.instance().getUid() != uid){
+        if (uid == 0L || currentUid != uid) {
             getRole();
         }
-        uid = AppFactory.instance().getUid();
+        uid = currentUid;
         isInit = true;
     }
 
@@ -76,12 +76,11 @@
         if (!isInit) {
             init();
             return true;
-        } else {
-            // The toast appears only when the user is flagged and isShow is true; isDismission()
-            // passes true.
-            if (mIsDismission && isShow) {
-                showToastDismission();
-            }
+        }
+        // The toast appears only when the user is flagged and isShow is true; isDismission()
+        // passes true.
+        if (mIsDismission && isShow) {
+            showToastDismission();
         }
         return mIsDismission;
     }
@@ -91,7 +90,29 @@
     }
 
 
-    private  void getRole() {
+    /**
+     * Tells whether the fetched roles include RBAC_APP_ROLE_DIMISSION. A null result and a null or
+     * empty role list count as not holding it.
+     */
+    private static boolean hasDismissionRole(RbacRoleList rbacRoleList) {
+        if (rbacRoleList == null) {
+            return false;
+        }
+        Log.i("--RbacManager---", "----rbacRoleList---" + rbacRoleList.getCount());
+        List<RbacRoleInfo> roles = rbacRoleList.getRoleList();
+        if (roles == null) {
+            return false;
+        }
+        for (RbacRoleInfo rbacRoleInfo : roles) {
+            // The first matching role ends the scan.
+            if (RBAC_APP_ROLE_DIMISSION.equals(rbacRoleInfo.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getRole() {
         RbacManager.instance().getResourceManager().getMyRbacRoleList(false, false, false, "",
                 0L).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<RbacRoleList>() {
             @Override
@@ -107,27 +128,8 @@
 
             @Override
             public void onNext(RbacRoleList rbacRoleList) {
-                if (rbacRoleList != null) {
-                    Log.i("--RbacManager---", "----rbacRoleList---" + rbacRoleList.getCount());
-                    List<RbacRoleInfo> roles = rbacRoleList.getRoleList();
-                    if (roles != null && roles.size() > 0) {
-
-                        for (RbacRoleInfo rbacRoleInfo : roles) {
-                            // The first matching role sets the flag and ends the scan.
-                            if (RBAC_APP_ROLE_DIMISSION.equals(rbacRoleInfo.getCode())) {
-                                mIsDismission = true;
-                                return;
-                            }
-                        }
-                        // No match, an empty or null role list, and a null result all clear the
-                        // flag.
-                        mIsDismission = false;
-                    }else{
-                        mIsDismission = false;
-                    }
-                } else {
-                    mIsDismission = false;
-                }
+                // Each result overwrites the flag: a match sets it, anything else clears it.
+                mIsDismission = hasDismissionRole(rbacRoleList);
             }
         });
     }
